Code outside the crop package can fill only part of a crop session's options. The source name, the result's file name, the output Uri and the maxWidth/maxHeight pair cannot be set at all, and full screen cannot be turned off once requested. Two other options take awkward forms: 16:9 must be divided by hand, and the toolbar color must be a string. Any caller should be able to set every option. Ratios should also be accepted as two whole numbers, alone or added to the offered list, with non-positive sides rejected, and colors also as ints. Existing calls must behave as before.

The class is the options holder for one crop session, and its header says the fields are package-private so that code in the same package can read them. That works for the reading side, but it makes the setters the only way in for everyone else. EditorManager lives in app.res2 and hands out a fresh CropOptionsBuilder from createCropper, so whoever receives that object depends entirely on the public methods. Any field without a setter simply does not exist for them.

Going through the options with that in mind, several turn out to be unreachable. There is a setter for outputName but none for fileName or outputUri, one for sourceUri but none for sourceName, and withMaxSize writes outWidth and outHeight while its own comment says maxWidth and maxHeight are not touched. The class therefore carries settings that only its own package can fill, and nothing tells an outside caller why.

Full screen is a milder form of the same gap. The fullScreen method stores true, and the comment above it admits that nothing sets it back. A caller that gets a builder already prepared by shared code cannot undo that choice. The value matters at launch, because startClip in ClipRegistry passes clipper.fullScreen on to ClipActivity.start.

The other half of the problem is the form in which two options are taken. The single ratio is a float that is stored as given, so a caller who wants 16:9 has to do the division. Written naturally as withAspectRatio(16 / 9), the division happens in integers, the argument is 1, and the stored aspectRatio is 1.0. That is a square crop with no warning, and the call looks right when read. Taking the two sides as ints and dividing in float inside the class gives 1.7777778 for 16 and 9.

I keep the float setter exactly as it is and add a two-argument overload that delegates to it. The different number of arguments means no existing call can be drawn to the new method. The direction of the quotient is my one assumption here: I divide width by height, which is probably what the crop screen expects of the float today, but this still has to be checked where aspectRatio is read before the method is relied on.

For the list of ratios I consider an overload of withAspectRatios taking pairs, and decide against it. A second one-argument version with another array type would make a call that passes a literal null ambiguous, and such a call compiles today. A separately named method that adds one pair at a time avoids this and also chains well, since each choice reads as one step in the setup.

Adding to the list must not disturb the caller's data. withAspectRatios keeps the very array it receives, so extending in place is impossible and writing into it would be wrong anyway. I copy to an array one longer, put the new ratio in the last slot and store the copy. Starting with no list, adding 1 and 1 gives a single element 1.0, and adding 4 and 3 after that gives 1.0 followed by 1.3333334. An empty array works by the same path, because copying it to length one leaves one free slot.

Both pair methods need the same division and the same check, so they share a small private helper. Zero or negative sides have no meaning as a proportion: a zero height would give Infinity, two zeros NaN, and a negative side a negative ratio that could be mistaken for some special value. I throw IllegalArgumentException with the two numbers in the text, so 0 and 9 report 0:9. The list method computes the ratio before it touches the array, so a rejected pair leaves the earlier choices intact. The float methods stay unchecked, because tightening them could break callers that work now.

The toolbar color is stored as a string, and I leave that alone because the reading side presumably parses it. Android code often holds a color as an int, though, and then has to format it. An overload taking an int can do this once, as a hash sign and eight uppercase hex digits. The value 0xFFEE1A1A becomes #FFEE1A1A, and 0 becomes #00000000, where the zero padding matters because a shorter string would not be a valid color. I pass Locale.ROOT so the result never depends on the device language.

The int overload has two traps worth stating in its comment. A resource id is also an int, and it would be formatted into a meaningless color without complaint. A value without its alpha byte, such as 0xEE1A1A, comes out as #00EE1A1A and is fully transparent. I do not try to guess an alpha, since a transparent toolbar may be exactly what someone asks for. A null literal still goes to the String version, as a primitive cannot accept it.

For the two size pairs, the tempting fix is to let withMaxSize write maxWidth and maxHeight, since its name suggests so. That would change what today's callers get, so its two assignments stay and a separate setter fills the max fields. The comment on withMaxSize then points to it, so the confusing name at least leads to the right place. Whether the crop screen honors maxWidth and maxHeight still has to be checked, since no outside caller can have exercised them so far.

The remaining setters are plain stores in the style of their neighbors. I note in a comment that fileName and outputName are separate fields and that setting one leaves the other alone, because the names are close enough to be swapped by accident. I do not derive one from the other, nor let outputUri override either, as any precedence between them belongs to the code that writes the result.

For full screen, a setter taking a boolean becomes the real one and fullScreen() delegates to it with true. Existing chains compile unchanged and store the same value, while fullScreen() followed by the new setter with false ends up false. The comment claiming that there is no way back becomes untrue and has to go. The header also gains a clause saying that code elsewhere sets the fields through setters, so the next field added is more likely to get one.

A test in the same package can read the fields directly, which makes this easy to pin down. It should cover 16 and 9 against the hand-divided float, adding to a missing, an empty and a caller-supplied list while asserting that the caller's array is unchanged, and rejection of a zero or negative side with the list left as it was. It should also check the padded color string, full screen turned on and then off, and that withMaxSize and the new max setter each leave the other pair alone.

@@ -1,7 +1,8 @@
 /*
  * Fluent options holder for one crop session. Each with* setter stores a value and returns this,
  * so calls can be chained, and start hands the finished object to ClipRegistry. The fields are
- * package-private so code in this package can read them directly. The same object later carries
+ * package-private so code in this package can read them directly; code elsewhere can only fill
+ * them through the setters, so every option needs one. The same object later carries
  * the callbacks that ClipRegistry calls on finish or cancel.
  */
 package com.netease.sdk.editor.img.crop;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 文件裁剪 配置 类
@@ -48,6 +52,14 @@
 
     }
 
+    /**
+     * Takes the ratio as width and height, so 16 and 9 give 16:9 and not the 1 that the integer
+     * division 16 / 9 yields. Both sides must be positive.
+     */
+    public CropOptionsBuilder withAspectRatio(int ratioWidth, int ratioHeight) {
+        return withAspectRatio(ratioOf(ratioWidth, ratioHeight));
+    }
+
     public CropOptionsBuilder withAspectRatio(float outX) {
         this.aspectRatio = outX;
         return this;
@@ -58,6 +70,28 @@
         return this;
     }
 
+    private static float ratioOf(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio sides must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        return (float) ratioWidth / ratioHeight;
+    }
+
+    /**
+     * Adds one ratio after those already in aspectRatios. The list is copied first, so an array
+     * passed to withAspectRatios is never modified. Both sides must be positive.
+     */
+    public CropOptionsBuilder withAddedAspectRatio(int ratioWidth, int ratioHeight) {
+        float ratio = ratioOf(ratioWidth, ratioHeight);
+        float[] extended = aspectRatios == null
+                ? new float[1]
+                : Arrays.copyOf(aspectRatios, aspectRatios.length + 1);
+        extended[extended.length - 1] = ratio;
+        this.aspectRatios = extended;
+        return this;
+    }
+
     public CropOptionsBuilder withFreeStyle(boolean freeStyle) {
         this.freeStyle = freeStyle;
         return this;
@@ -69,7 +103,21 @@
     }
 
     /**
-     * The two values go into outWidth and outHeight; maxWidth and maxHeight are not touched here.
+     * Sets fileName only; outputName is a separate option and keeps its value.
+     */
+    public CropOptionsBuilder withFileName(String name) {
+        this.fileName = name;
+        return this;
+    }
+
+    public CropOptionsBuilder withOutputUri(Uri uri) {
+        this.outputUri = uri;
+        return this;
+    }
+
+    /**
+     * The two values go into outWidth and outHeight; maxWidth and maxHeight are not touched here,
+     * use withMaxBounds for those.
      */
     public CropOptionsBuilder withMaxSize(int outWidth, int outHeight) {
         this.outWidth = outWidth;
@@ -77,16 +125,29 @@
         return this;
     }
 
+    /**
+     * Sets maxWidth and maxHeight; outWidth and outHeight keep their values.
+     */
+    public CropOptionsBuilder withMaxBounds(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public CropOptionsBuilder withRotation(boolean enable) {
         this.rotationEnabled = enable;
         return this;
     }
 
     /**
-     * There is no setter that turns fullScreen back off.
+     * Short form of withFullScreen(true).
      */
     public CropOptionsBuilder fullScreen() {
-        this.fullScreen = true;
+        return withFullScreen(true);
+    }
+
+    public CropOptionsBuilder withFullScreen(boolean enable) {
+        this.fullScreen = enable;
         return this;
     }
 
@@ -102,6 +163,15 @@
 
     public CropOptionsBuilder withToolbarColor(String color) {
         this.toolbarColor = color;
+        return this;
+    }
+
+    /**
+     * Takes a color int including its alpha byte, not a resource id, and stores it in the
+     * form #AARRGGBB.
+     */
+    public CropOptionsBuilder withToolbarColor(int color) {
+        this.toolbarColor = String.format(Locale.ROOT, "#%08X", color);
         return this;
     }
 
@@ -116,6 +186,11 @@
         return this;
     }
 
+    public CropOptionsBuilder withSourceName(String name) {
+        this.sourceName = name;
+        return this;
+    }
+
     public CropOptionsBuilder withCropResult(CropResult result) {
         this.cropResult = result;
         return this;
